The log output of the push registration provider is hard to follow. One message talks about a "3rd party push app", another says initialization finished even when an existing app was reused, and choosing the default source logs nothing at all. The error text for a token can end in a bare "null".

Reword the messages so they share one opening and one name per source. They should state which source was chosen and why, when a registration is published, and what remains in effect after a failure. Log levels of existing messages and the published registrations must stay as they are.

The only text this class produces for a human is its log output, so that is what I treat as its user interface. Someone reading it wants to know which of the two sources is supplying registrations, whether one has arrived, and if not, why. The present messages answer only part of that, and they do so in four different voices.

On the enabled branch the first message is "setting up 3rd party push app", which never says which app or that membership caused the choice. The next is "Finished initializing app: {}". It sits after the try and catch, so it is printed both when initializeApp succeeds and when the IllegalStateException path fetches the existing app. In the second case nothing was initialized, and the comment beside it says the existing app keeps the options from its first setup. That is exactly what a reader would want to know, and the log hides it.

The disabled branch is worse, because it is silent. It subscribes to the default source and says nothing, and dropping an earlier relay is silent too. A reader who sees the Firebase messages followed by nothing cannot tell whether membership changed or the provider is simply idle. The wait before the first membership value has no message either, although the comment in observeNetwork points out that nothing is published until it runs.

The failure messages disagree with each other. An unsuccessful task gives "Fetching FCM registration token failed" together with the exception. The Rx error handler gives "There was an error getting Token: {}" with only throwable.getMessage(), so an exception without a message reads as "There was an error getting Token: null". That handler also sits behind the publish call, so an exception thrown while publishing reaches it and is reported as a problem getting the token, which is misleading.

I settle on one vocabulary. Every message opens with "Push registrations:", and the sources are always "secondary Firebase app" and "default source". Those two names become constants because they recur across several messages and must not drift apart again. The app name "external_push" also becomes a constant, since the message announcing the choice now shows it next to the calls that create and look up the app. Its value does not change, so the same Firebase app is used.

I considered a constant for the opening phrase as well, or a table of all message texts at the top. I prefer to keep the sentences at the point where they are logged, because each one makes sense beside the condition that triggers it, and the literal opening stays easy to search for. Only the parts that must match each other are shared.

The token request is where the wording fights the layout. Its messages live inside a listener inside a branch, with the error handler nested deeper still, and longer sentences there would bury the branch logic. I therefore give the token request its own private method taking the app. The call chain, the observeOn step and the FCM tag stay the same, and setupPushProvider then reads as a choice between two sources, which is also how the log now reads.

For failures, the useful extra fact is what is left afterwards. The comment says subscribers keep the last value, but before the first publish there is no last value. A small helper looks at currentToken and yields either "no registration published yet" or "keeping the last registration". Both failure messages finish with it and pass the exception as the final argument, which SLF4J prints as a stack trace. The handler's text becomes "reading or publishing the FCM token", so it is true for both steps it covers.

Publishing gets one message, inside publishToken, because both branches already go through it. The method takes the source name as a second argument and says whether this is the first registration or a replacement. The check has to happen before the cache is written, since afterwards currentToken is never null on that path for a normal registration. The message carries neither the token nor the registration object, only the source.

Take a first membership value of true with no existing app and a token request that fails. Today the log says "setting up 3rd party push app", then "Finished initializing app: " with the app, then "Fetching FCM registration token failed". With the new text it says "Push registrations: membership is enabled, using secondary Firebase app external_push", then "Push registrations: created secondary Firebase app: " with the app, then "Push registrations: fetching the FCM token from secondary Firebase app failed, no registration published yet".

Now let a false value follow. Today that adds no message at all, even when the default source delivers a registration. Under the new text the log reads "Push registrations: membership is disabled, relaying from default source", and then "Push registrations: publishing first registration from default source" once one arrives. If true comes again, it reports that the relay from the default source stopped and that the secondary Firebase app is being reused with the options from its first setup.

There is an ordering the messages must not gloss over. A token request already under way when membership turns to false is not cancelled in these lines, so its token can still be published after the switch. I leave that behaviour alone, as it is a question about publishing and not about wording. Because the publish message names where the registration came from instead of claiming which source is active, it stays accurate in that case and even makes the sequence visible.

I keep the levels of the existing messages: the unsuccessful task stays at debug and the Rx error handler stays at info. Raising them may be worth discussing, but it changes who sees what and should be decided separately. The new choice messages use info, like the one they sit beside, and the publish message uses debug because it may occur for every registration. The listener may read currentToken on a different thread from the one that writes it, so the closing words of a failure message could be slightly out of date, but nothing except the log text depends on that read.

The rest of the program obtains this provider through FirebaseTokenProviderFactory and injects it into MParticleManagerFactory, and none of that is affected, as only private methods change shape. What a caller can notice is log text, so any tooling that matches the old phrases probably needs checking. A test should pin down that a second true value reports reuse and not creation, that false announces the default source, that a failure before any publish says so while a later one says the last registration is kept, and that an exception without a message no longer ends in "null". It should also confirm that the registrations reaching subscribers are the same ones, in the same order, with the FCM tag on the Firebase side.

@@ -5,6 +5,10 @@
  * messaging token as FCM, while false relays registrations from the injected default source. Every
  * published registration is cached for getRegistration and pushed to a BehaviorSubject that gives
  * new subscribers the latest value.
+ *
+ * Every log message starts with "Push registrations:" and names the source it concerns, the
+ * "secondary Firebase app" or the "default source", so the log shows which source was chosen and
+ * whether a registration came from it.
  */
 package com.peltara.plugin.mparticle.internal;
 
@@ -28,6 +32,16 @@
 import rx.subjects.BehaviorSubject;
 
 public class FirebaseTokenProvider implements PushRegistrationSource {
+    /**
+     * Name of the Firebase app behind the enabled branch; also shown in log messages.
+     */
+    private static final String SECONDARY_APP_NAME = "external_push";
+    /**
+     * The two registration sources as log messages call them.
+     */
+    private static final String FIREBASE_SOURCE = "secondary Firebase app";
+    private static final String DEFAULT_SOURCE = "default source";
+
     private final Logger log = LoggerFactory.getLogger(FirebaseTokenProvider.class);
     private final GroupMembership networkStatus;
     private final String appId;
@@ -92,6 +106,9 @@
     }
 
     public void observeNetwork() {
+        // Explains a missing registration: no source is chosen before the first membership value.
+        log.info("Push registrations: waiting for membership to choose between {} and {}",
+                FIREBASE_SOURCE, DEFAULT_SOURCE);
         // Nothing is published until this runs; each membership value is handled on the injected
         // scheduler.
         networkStatus.getMembership()
@@ -99,16 +116,18 @@
                 .subscribe(isEnabled -> setupPushProvider(isEnabled));
     }
 
-    // Uses a dedicated Firebase app for the push token when enabled, otherwise relays the default registrations.
+    // Chooses the secondary Firebase app when membership is enabled and the default source
+    // otherwise, and logs every choice under those names.
     private void setupPushProvider(boolean isEnabled) {
         // Dropping the earlier relay first means that, for false followed by true, default
         // registrations stop before the Firebase app is set up and cannot overwrite its token.
         if (defaultSourceSubscription != null) {
             defaultSourceSubscription.unsubscribe();
             defaultSourceSubscription = null;
+            log.info("Push registrations: stopped relaying from {}", DEFAULT_SOURCE);
         }
         if (isEnabled) {
-            this.log.info("setting up 3rd party push app");
+            log.info("Push registrations: membership is enabled, using {} {}", FIREBASE_SOURCE, SECONDARY_APP_NAME);
             FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
             builder.setApplicationId(appId);
             builder.setApiKey(apiKey);
@@ -120,19 +139,33 @@
                 // initializeApp throws IllegalStateException when an app named external_push
                 // already exists, as on a second true value, so the existing app is fetched
                 // instead and keeps the options from its first setup.
-                app = FirebaseApp.initializeApp(context, options, "external_push");
+                app = FirebaseApp.initializeApp(context, options, SECONDARY_APP_NAME);
+                log.debug("Push registrations: created {}: {}", FIREBASE_SOURCE, app);
             } catch (IllegalStateException e) {
-                app = FirebaseApp.getInstance("external_push");
+                app = FirebaseApp.getInstance(SECONDARY_APP_NAME);
+                log.debug("Push registrations: reusing {} with the options from its first setup: {}",
+                        FIREBASE_SOURCE, app);
             }
-            log.debug("Finished initializing app: {}", app);
-
-            app.get(FirebaseMessaging.class)
+            requestFirebaseToken(app);
+        } else {
+            log.info("Push registrations: membership is disabled, relaying from {}", DEFAULT_SOURCE);
+            // Each default registration replaces currentToken and is re-emitted unchanged, keeping
+            // its original type.
+            defaultSourceSubscription = tokenSource.registrationStream()
+                    .subscribe(token -> publishToken(token, DEFAULT_SOURCE));
+        }
+    }
+
+    // Asks the app for its messaging token and publishes it; each outcome has its own message.
+    private void requestFirebaseToken(FirebaseApp app) {
+        app.get(FirebaseMessaging.class)
                 .getToken()
                 .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<String>) task -> {
                     // A failed token request is only logged at debug level and publishes nothing,
-                    // so subscribers keep the last value.
+                    // so subscribers keep the last value, if there is one.
                     if (!task.isSuccessful()) {
-                        log.debug("Fetching FCM registration token failed", task.getException());
+                        log.debug("Push registrations: fetching the FCM token from {} failed, {}",
+                                FIREBASE_SOURCE, describeCurrentRegistration(), task.getException());
                         return;
                     }
                     // Wrapping getResult in fromCallable routes any exception it throws to the
@@ -140,25 +173,30 @@
                     Observable.fromCallable((Callable<String>) task::getResult)
                             .observeOn(scheduler)
                             .subscribe(
-                                    token -> {
-                                        // Tagged FCM, one of the two types
-                                        // EvsazaTokenSynchronizer stores.
-                                        publishToken(new PushRegistration(token, "FCM"));
-                                    },
-                                    throwable -> {
-                                        this.log.info("There was an error getting Token: {}", throwable.getMessage());
-                                    }
+                                    // Tagged FCM, one of the two types the token synchronizer
+                                    // stores.
+                                    token -> publishToken(new PushRegistration(token, "FCM"), FIREBASE_SOURCE),
+                                    // Also reached when publishing throws, so the text covers
+                                    // both steps.
+                                    throwable -> log.info(
+                                            "Push registrations: reading or publishing the FCM token from {} failed, {}",
+                                            FIREBASE_SOURCE, describeCurrentRegistration(), throwable)
                             );
                 });
-        } else {
-            // Each default registration replaces currentToken and is re-emitted unchanged, keeping
-            // its original type.
-            defaultSourceSubscription = tokenSource.registrationStream()
-                    .subscribe(token -> publishToken(token));
-        }
-    }
-
-    private void publishToken(PushRegistration token) {
+    }
+
+    // Completes a failure message with what getRegistration has to offer after the failure.
+    private String describeCurrentRegistration() {
+        return currentToken == null
+                ? "no registration published yet"
+                : "keeping the last registration";
+    }
+
+    private void publishToken(PushRegistration token, String source) {
+        // Logged before the cache is written, while currentToken still tells whether this is the
+        // first registration.
+        log.debug("Push registrations: publishing {} from {}",
+                currentToken == null ? "first registration" : "replacement registration", source);
         // The cache is written before emitting, so a subscriber calling getRegistration inside
         // onNext sees the new value.
         currentToken = token;
